When an item layout lacks more than one of the views the image item needs, binding it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns of the next. We want a single failure to name every required view that is absent, in the order image, title, subtitle, separated by commas. It should still be a NullPointerException, and the text should stay exactly as it is today when just one view is missing. Layouts that bind successfully must behave as they do now.

Today bind walks through the three views in a nested chain. It stores the ID it is about to try in a local called id, looks the view up, and only goes one level deeper if the result is not null. When a lookup comes back null, control falls out of the nesting and the message is built from whatever id holds at that moment. That is a neat way to name one culprit, but it also means that nothing after the first gap is ever examined.

Take a layout that has the image but neither text view. The image lookup succeeds, id becomes ViewIds.itemTitle, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of itemTitle. The subtitle is just as absent, but the message says nothing of it. Once the title is restored, the same layout fails again, this time naming itemSubtitle. A layout with all three missing takes three rounds, because each failure reveals exactly one name.

What I want is for the failing path to ask about all three IDs and list those that have no view. For the layout above, the new message is the same prefix, then the name of itemTitle, a comma and a space, then the name of itemSubtitle. If only the subtitle is gone, the list has one entry, nothing is joined, and the text is character for character what it is today. I keep the prefix in the singular even for several names, so anything that matches on the start of the message goes on matching.

The obvious route is to flatten bind: do the three typed lookups up front, then test them together. I decide against it because the assignments to SimpleDraweeView and TextView carry casts. Suppose the image is missing and the title ID belongs to a view that is not a TextView. Today the chain stops at the image and throws the NullPointerException. With flat lookups, the title assignment would throw ClassCastException first and the missing image would never be mentioned. Keeping the nesting keeps that precedence, and a wrongly typed view that the chain does reach still fails with ClassCastException as it does now.

So the chain stays, and the collecting goes into a small private helper, missingIds, which runs only after the chain has already failed. It repeats the lookups, but compares each result with null without assigning it to a narrower type, so no cast to TextView or SimpleDraweeView gets in the way. In the mixed case above it reports the image alone, which is right: the title is present, merely of the wrong kind. The repeated lookups cost nothing on the successful path, which matters a little because an adapter inflates this binding for its child rows.

With the helper owning the IDs of the failing path, the id local in bind has no purpose left. I pass the ViewIds constants straight to findViewById and drop the variable, which also makes the chain easier to read. The comment explaining that id holds the last ID tried goes with it, and the comment at the top of the file, which promises the first ID not found, has to promise all of them. The root cast stays ahead of every lookup, so a root that is not a ConstraintLayout fails as before.

For joining I use TextUtils.join rather than String.join. The latter only exists from API level 26 on Android, and whether the project supports older devices would have to be checked. TextUtils has no such limit. The names go into a plain ArrayList, filled by looping over an array that lists the IDs in the same order as the chain, so the order of the message follows from the code and needs no sorting.

One edge deserves a thought. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. That risk already exists for the ID being reported, but now it extends to later missing IDs too. These constants are probably all ordinary view IDs of the app, so I expect each of them to resolve, and I do not add a fallback for it. There is no way for the helper to return an empty list in practice either, since it looks at the same view immediately after one of the same lookups gave null.

Tests should pin down the message for one missing view, for title and subtitle missing together, and for all three missing, checking both the order and the separator. A further case should leave out the image and give the title ID to a view that is not a TextView, expecting a NullPointerException that names only the image. Finally, a complete layout should still return a holder whose fields are the views found in it.

@@ -1,12 +1,13 @@
 /*
  * Binds an item layout holding an image and two text views. inflate builds
  * ResourceIdTable.imageItemLayout and passes it to bind. bind looks up the image, title and
- * subtitle in that order and returns a holder of them, or throws NullPointerException naming the
- * first ID it does not find.
+ * subtitle in that order and returns a holder of them, or throws NullPointerException naming every
+ * one of those IDs that the layout lacks, in the same order.
  */
 package app.ui.binding;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding {
 
@@ -41,20 +45,19 @@
         return root;
     }
 
+    /**
+     * Returns a holder of the views found in view. If any required view is absent, throws a
+     * NullPointerException whose message lists all the absent IDs, separated by commas.
+     */
     public static ImageItemBinding bind(View view) {
-        int id;
-
         // The root is cast before any lookup here, so a root that is not a ConstraintLayout fails
         // with ClassCastException before any ID is checked.
         ConstraintLayout rootView = (ConstraintLayout) view;
-        id = ViewIds.itemImage;
-        SimpleDraweeView image = view.findViewById(id);
+        SimpleDraweeView image = view.findViewById(ViewIds.itemImage);
         if (image != null) {
-            id = ViewIds.itemTitle;
-            TextView titleText = view.findViewById(id);
+            TextView titleText = view.findViewById(ViewIds.itemTitle);
             if (titleText != null) {
-                id = ViewIds.itemSubtitle;
-                TextView subtitleText = view.findViewById(id);
+                TextView subtitleText = view.findViewById(ViewIds.itemSubtitle);
                 if (subtitleText != null) {
                     // The same root view is passed twice, both as the holder's root and as the
                     // root-layout argument.
@@ -63,11 +66,25 @@
             }
         }
 
-        // id holds the last ID tried; a missing subtitle, for example, leaves ViewIds.itemSubtitle
-        // there for the message.
+        // The lookups above stop at the first gap; missingIds goes on to check the remaining IDs.
+        throw new NullPointerException("Missing required view with ID: " + missingIds(view));
+    }
+
+    /**
+     * Names the required IDs that have no view, in the order bind looks them up. The results are
+     * only compared with null and never cast, so a view of the wrong type counts as present and
+     * cannot hide a missing one behind a ClassCastException.
+     */
+    private static String missingIds(View view) {
         Resources resources = view.getResources();
-        String errorId = resources.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + errorId);
+        int[] requiredIds = {ViewIds.itemImage, ViewIds.itemTitle, ViewIds.itemSubtitle};
+        List<String> names = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     /**
